The page view of the gift card main screen reports how many gift cards have succeeded, but none of its popup events do. For the first-send, success and close popups, an analyst cannot tell from the event itself what the count was when the popup appeared or when one of its buttons was pressed. The popup impressions and popup button clicks should be able to carry the same `success_count` property. Supplying it must be optional: existing calls have to keep working, and an event sent without a count must have exactly the properties it has today.

The five popup events each send a fixed set of two properties, `item_kind` and `item_name`. For the impressions both values are constants, so every `success_popup` impression looks the same as every other one. The two button clicks vary only in the `itemName` that the caller passes. None of these methods has a parameter through which the success count could reach the event.

`sendPageView` does take a `successCount`, and the view model that drives this screen already passes one to it. The number therefore exists on the calling side, but for a popup it has to be recovered by joining the event with an earlier page view. That join is fragile, because the count may well change between the page view and the popup. Reporting the count on the popup event itself removes the guesswork.

The simplest interface is a trailing `successCount: Int? = null` on each of the five popup methods. The view model calls the three impressions with no argument and the two clicks with one, and all of those calls still compile against the new signatures. I use the same parameter name and the same `success_count` key as the page view, so that the figure can be compared across events without a mapping.

One alternative is to let the tracker remember the count from `sendPageView` and attach it to later events. I reject that because the popup events would then depend on a page view having been sent first, and a remembered count could be stale by the time a popup shows. An explicit argument leaves the caller in charge of which count is reported. Separate methods for events with a count would double the five popup methods for one extra property.

The main decision is what a null count means. The page view puts a null value into the map, and its comment says so. If the popups did the same, every existing call would start sending a `success_count` key with null, which changes events that nobody asked to change. So for popups a null count leaves the key out altogether. As this differs from the page view, I state the difference in the comment on `sendPageView` as well as on the new helper.

To build the optional entry I add a private `successCountProperty`, which returns an array of pairs: empty for null, and one `success_count` pair otherwise. Each popup method spreads that array into its existing `hashMapOf` call. I prefer this to a helper that builds the whole map, because `hashMapOf` then stays directly in the `properties` argument and still takes its type from what `sendJackalLog` expects. A map built elsewhere would need a declared value type that matches that parameter, since `HashMap` is invariant in its value type. `Pair` is covariant, so `Pair<String, Int>` entries fit beside the string ones.

Take `sendSuccessPopupButtonClick("OK")`. Today the properties are `item_kind` = `button` and `item_name` = `OK`, and after the change this call gives the same two entries, because the helper returns an empty array. `sendSuccessPopupButtonClick("OK", 5)` does not compile today; afterwards it sends those two entries plus `success_count` = 5. For the close popup, `sendFirstClosePopupImpression(0)` sends `success_count` = 0. Zero is a real count and must not be treated as absent, which is why the helper tests for null only.

`sendSuccessPopupButtonClick` needs some care, since its `itemName` may also be null. That null is sent today and must still be sent, so `sendSuccessPopupButtonClick(null)` keeps an `item_name` key with a null value and has no `success_count` key. Two nullable parameters with opposite treatment in one method are easy to misread, so its comment spells out the contrast. The comment on `sendFirstClosePopupImpression` needs an update too: it says that only the category and the event type separate this event from the close button click. A count can now be a further difference, but an unreliable one, because it may be missing.

Tests should cover each of the five methods twice. Without a count, the captured map should equal the present two-entry map exactly, which also proves that the key is absent and not merely null. With a count, the map should have that value under `success_count` and the other two entries unchanged. I would add a case for 0, and one for a null `itemName` combined with a count, where both keys must be present.

Log names, categories and event types in these methods stay as they are. The new property only appears once the view model passes a count to the popup calls, and that is a separate step. Whether the receiving side needs `success_count` registered for the popup categories still has to be checked before that step; until then, what is sent does not change.

@@ -15,8 +15,9 @@
     val eventTracker: AnalyticsLogger,
 ) {
     /**
-     * A null successCount still goes into the map as a null value. The page view is the only event
-     * here without item_kind or item_name.
+     * A null successCount still goes into the map as a null value, whereas the popup events leave
+     * success_count out when they have none. The page view is the only event here without item_kind
+     * or item_name.
      */
     fun sendPageView(successCount: Int?) {
         eventTracker.sendJackalLog(
@@ -67,58 +68,73 @@
         )
     }
 
-    fun sendFirstSendPopupImpression() {
+    /**
+     * successCount is the same figure that sendPageView takes. When the caller leaves it out, the
+     * event has no success_count property.
+     */
+    fun sendFirstSendPopupImpression(successCount: Int? = null) {
         eventTracker.sendJackalLog(
             logName = "giftcard_main",
             logCategory = "first_send_popup",
             typeName = EventType.ImpressionType.typeName,
             properties = hashMapOf(
                 "item_kind" to "popup",
-                "item_name" to ITEM_NAME_FIRST_SEND_POPUP
+                "item_name" to ITEM_NAME_FIRST_SEND_POPUP,
+                *successCountProperty(successCount)
             )
         )
     }
 
-    fun sendSuccessPopupImpression() {
+    /**
+     * item_name is fixed, so only the optional successCount tells at which count the popup was
+     * shown.
+     */
+    fun sendSuccessPopupImpression(successCount: Int? = null) {
         eventTracker.sendJackalLog(
             logName = "giftcard_main",
             logCategory = "success_popup",
             typeName = EventType.ImpressionType.typeName,
             properties = hashMapOf(
                 "item_kind" to "popup",
-                "item_name" to ITEM_NAME_SUCCESS_POPUP
+                "item_name" to ITEM_NAME_SUCCESS_POPUP,
+                *successCountProperty(successCount)
             )
         )
     }
 
     /**
      * Unlike the impressions, item_name here is whatever the caller passes, null included, so the
-     * event tells which popup button was pressed.
+     * event tells which popup button was pressed. A null successCount, in contrast, is left out of
+     * the event.
      */
-    fun sendSuccessPopupButtonClick(itemName: String?) {
+    fun sendSuccessPopupButtonClick(itemName: String?, successCount: Int? = null) {
         eventTracker.sendJackalLog(
             logName = "giftcard_main",
             logCategory = "success_popup_button",
             typeName = EventType.ClickType.typeName,
             properties = hashMapOf(
                 "item_kind" to "button",
-                "item_name" to itemName
+                "item_name" to itemName,
+                *successCountProperty(successCount)
             )
         )
     }
 
     /**
-     * The popup reuses ITEM_NAME_CLOSE, the same item_name as the close button click, so only the
-     * category "close_popup" and the impression type tell the two events apart.
+     * The popup reuses ITEM_NAME_CLOSE, the same item_name as the close button click, so the
+     * category "close_popup" and the impression type tell the two events apart. success_count is no
+     * safe way to distinguish them: only the popup can carry it, but it is missing when the caller
+     * gives no count.
      */
-    fun sendFirstClosePopupImpression() {
+    fun sendFirstClosePopupImpression(successCount: Int? = null) {
         eventTracker.sendJackalLog(
             logName = "giftcard_main",
             logCategory = "close_popup",
             typeName = EventType.ImpressionType.typeName,
             properties = hashMapOf(
                 "item_kind" to "popup",
-                "item_name" to ITEM_NAME_CLOSE
+                "item_name" to ITEM_NAME_CLOSE,
+                *successCountProperty(successCount)
             )
         )
     }
@@ -126,7 +142,7 @@
     /**
      * Same shape as sendSuccessPopupButtonClick, but itemName is non-null here.
      */
-    fun sendFirstClosePopupButtonClick(itemName: String) {
+    fun sendFirstClosePopupButtonClick(itemName: String, successCount: Int? = null) {
         eventTracker.sendJackalLog(
             logName = "giftcard_main",
             logCategory = "close_popup_button",
@@ -134,9 +150,22 @@
             properties = hashMapOf(
                 "item_kind" to "button",
                 "item_name" to itemName,
+                *successCountProperty(successCount),
             )
         )
     }
+
+    /**
+     * The optional success_count entry of the popup events, to be spread into hashMapOf. A null
+     * count gives no entry at all, unlike sendPageView, which sends the key with a null value. Zero
+     * is a real count and is sent.
+     */
+    private fun successCountProperty(successCount: Int?): Array<Pair<String, Int>> =
+        if (successCount == null) {
+            emptyArray()
+        } else {
+            arrayOf("success_count" to successCount)
+        }
 
     /**
      * Compile-time constants used as item_name values by the events that don't take one from the
